The brand grid always lists brands in the order they arrive from the server, so a user's favourite brands can be scattered anywhere in a long grid. Users who mainly want to review or untick their current favourites have to scroll the whole list to find them. Add an option for the screen that hosts this list to show favourites first. Favourites should sit at the top, still preselected, and the remaining brands should follow in their usual order. Existing screens that create the list without asking for this must behave exactly as they do today.

Loading works as a chain of callbacks. loadBrands turns on the refresh indicator and asks for the user's interest brand IDs. BrandLoadCallback stores them in favoriteIds and then requests all brands, which end up in showBrands. showBrands builds a fresh BrandGridAdapter from the list exactly as received. It then preselects the positions that findFavoriteIndexes reports, which are the indexes of brands whose id appears in favoriteIds. Nothing in this path changes the order, so a favourite at index 40 stays at index 40 and is only marked as selected.

The gap is that the grid has no way to bring the user's current choices into view. Since favoriteIds is already known before any cell is built, the fragment has all it needs to reorder the list itself. The change belongs in this class and needs no new server call.

I want this to be opt-in. BrandChoiceActivity creates the fragment with the plain constructor, and that has to keep producing the current order. The usual way to configure a support Fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment, so the option survives rotation without any extra state handling. I am adding a public static factory that puts a boolean under a package-visible key and sets the arguments. An onCreate override reads it into a private favoritesFirst field. When there are no arguments, as with `new BrandListFragment()`, getArguments returns null, the field stays false, and nothing changes. I considered a setter called after construction, but a field set that way is lost when the system recreates the fragment. The setter would also have to run before onViewCreated fires the first load, which callers can easily get wrong.

The reordering belongs in showBrands and nowhere else. showBrands runs once per load, both on the first display and after every swipe through BrandRefreshListener, and it already builds a new adapter each time. If I reorder there, the adapter, the preselected positions and the tap positions all refer to the same list. I pass the reordered list, not the original, both to the BrandGridAdapter constructor and to findFavoriteIndexes. If the two lists differed, the preselected cells would be the wrong ones. I also deliberately leave the order alone when a cell is tapped. BrandSelectItemAction toggles selection in place, and moving cells under the user's finger would be confusing. A newly ticked brand therefore moves up only on the next load, and only if the server by then reports it among the interest IDs.

The reordering itself is a stable partition. I walk the incoming list once and put each brand into a favourites list or an others list, testing with favoriteIds.contains(brand.id). That is the same membership test findFavoriteIndexes already uses, called the same way. Then I append the others to the favourites. Both groups keep the server's relative order. So the option changes only where favourites sit, not how brands are ranked within each group. I build new lists and do not sort the incoming list in place. The caller's list may be held elsewhere, and the callback chain probably does not expect it to be changed.

As an example, take brands with IDs [5, 7, 9] and favoriteIds [9, 5]. Today showBrands passes [5, 7, 9] to the adapter, and findFavoriteIndexes yields [0, 2], so the first and third cells are preselected. With favourites first enabled, the adapter gets [5, 9, 7], because 5 and 9 keep their original relative order ahead of 7. findFavoriteIndexes then yields [0, 1], and the two top cells are preselected. With the option off, the result is [5, 7, 9] and [0, 2], exactly as now.

A second example covers the edge cases. If favoriteIds is empty, every brand goes into others, the output equals the input order, and no position is preselected, the same as today. If every brand is a favourite, the output again equals the input, and all positions from 0 to size minus 1 are preselected. IDs in favoriteIds with no matching brand simply never match. Nothing is dropped and nothing is duplicated, because each brand goes into exactly one of the two lists.

The favoriteIds javadoc says the field is set by the time showBrands reads it. That stays true, because the reorder runs inside showBrands after the callback has stored the IDs. I am widening the comment to say the field is now read both for ordering and for preselection. The example in findFavoriteIndexes should also say that the indexes refer to the list it is given. With the reorder on, the same brands give a leading run starting at 0, and a reader of that comment should not assume server positions. The header comment of the class describes the loading chain, so it also needs a sentence saying showBrands may move favourites to the front when the option is set.

One thing still to check is whether anything outside this class maps adapter positions back to the original list. BrandSaveCallback reaches the activity through getBrandChoiceActivity. The save path probably reads the chosen brands from the adapter, which holds the reordered list, so it would stay consistent. If it indexed into some other copy of the server list, the positions would no longer line up, so that should be confirmed before the option is turned on in a real screen. I am not changing BrandChoiceActivity here. It keeps the default order until someone decides to use the factory.

Cost stays small. The partition is one pass with a linear contains per brand, the same cost findFavoriteIndexes already pays, so a load does at most twice the membership checks it does now. For a brand grid this is negligible, and I do not want to turn favoriteIds into a set here, because that would touch the callback's contract for no visible gain.

A test should pin down four things. First, a fragment built with the plain constructor shows brands in server order with the same preselected indexes as today. Second, a fragment from the factory with true shows [5, 9, 7] for the example above and preselects [0, 1]. Third, the relative order within the non-favourite group is preserved across a longer list. Fourth, after a simulated recreation, the arguments still turn the option on. The empty-favourites and all-favourites cases are cheap to add and guard the partition against dropping or duplicating entries.

@@ -5,6 +5,9 @@
  * and BrandInfoCallback hands them to showBrands. showBrands builds a new adapter and preselects
  * the positions whose IDs are favourites. Tapping a cell toggles its selection through
  * BrandSelectItemAction, and a swipe reruns the whole chain through BrandRefreshListener.
+ * When the fragment is created with the favourites-first argument, showBrands also moves the
+ * favourite brands to the start of the grid before building the adapter. The rest keep the order
+ * they arrive in.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -32,6 +35,12 @@
 
 public class BrandListFragment extends Fragment {
 
+    /**
+     * Argument key for the favourites-first option. When the argument is true, showBrands moves the
+     * user's favourite brands to the start of the grid, keeping the server order within each group.
+     */
+    static final String ARG_FAVORITES_FIRST = "favorites_first";
+
     BrandGridAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -39,9 +48,15 @@
 
     /**
      * Written by BrandLoadCallback before the brand list is requested, so it is set by the time
-     * showBrands reads it.
+     * showBrands reads it, both to order the brands and to preselect them.
      */
     List<Long> favoriteIds;
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments,
+     * which keeps the brands in the order they arrive in.
+     */
+    private boolean favoritesFirst;
 
     /**
      * Package-visible so the adapter can receive it in showBrands; it toggles selection for a
@@ -53,6 +68,26 @@
      * Registered with the activity's top bar fragment as a deep-link provider in onViewCreated.
      */
     TopBarListener toolbarListener = new BrandTopBarListener(this);
+
+    /**
+     * Creates a fragment that lists favourite brands ahead of the others when favoritesFirst is
+     * true. A fragment built with the plain constructor keeps the order the brands arrive in.
+     */
+    public static BrandListFragment newInstance(boolean favoritesFirst) {
+        BrandListFragment fragment = new BrandListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the option survives rotation.
+        Bundle args = getArguments();
+        favoritesFirst = args != null && args.getBoolean(ARG_FAVORITES_FIRST, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +131,15 @@
     }
 
     void showBrands(List<UserInfo> brands) {
+        // With the favourites-first option the adapter receives the reordered list, so the
+        // preselected positions and the positions reported on a tap match what the user sees.
+        // Order only changes here, on a load, never while the user is tapping cells.
+        List<UserInfo> shown = favoritesFirst ? moveFavoritesFirst(brands) : brands;
+
         // A new adapter is built on every load, so selections made before a refresh are replaced
         // by the ones computed from favoriteIds.
-        adapter = new BrandGridAdapter(getActivity(), brands);
-        adapter.setSelectedPositions(findFavoriteIndexes(brands));
+        adapter = new BrandGridAdapter(getActivity(), shown);
+        adapter.setSelectedPositions(findFavoriteIndexes(shown));
         recyclerView.setAdapter(adapter);
 
         // Both column view types share one click action, so left and right cells toggle the same
@@ -108,11 +148,32 @@
         adapter.setClickAction(BrandGridAdapter.ViewType.RIGHT_BRAND.ordinal(), itemClickListener);
     }
 
+    /**
+     * Returns a new list with the favourite brands first and the rest after them. Both groups keep
+     * the order they have in brands, and the list passed in is not changed.
+     */
+    private List<UserInfo> moveFavoritesFirst(List<UserInfo> brands) {
+        List<UserInfo> favorites = new ArrayList<>();
+        List<UserInfo> others = new ArrayList<>();
+
+        // Example: brands with IDs [5, 7, 9] and favoriteIds [9, 5] give [5, 9, 7].
+        for (UserInfo brand : brands) {
+            if (favoriteIds.contains(brand.id)) {
+                favorites.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        favorites.addAll(others);
+        return favorites;
+    }
+
     private Collection<Integer> findFavoriteIndexes(List<UserInfo> brands) {
         Collection<Integer> favoriteIndexes = new ArrayList<>();
 
-        // Example: brands with IDs [5, 7, 9] and favoriteIds [9, 5] give indexes [0, 2]. Each
-        // check is a linear contains on the list.
+        // Indexes refer to the list passed in. Example: brands with IDs [5, 7, 9] and favoriteIds
+        // [9, 5] give indexes [0, 2]; the same brands ordered favourites first, [5, 9, 7], give
+        // [0, 1]. Each check is a linear contains on the list.
         for (int i = 0; i < brands.size(); ++i) {
             if (favoriteIds.contains(brands.get(i).id)) {
                 favoriteIndexes.add(i);
